During an answered doorbell call, the only key that ends the call is the back key. Someone wearing a wired headset has to reach for the phone, because the headset button does nothing for the call. A short press of that button should hang up a video call on this screen. Holding it should leave the call running, and so should releasing a press that began on an earlier screen. While a video call is up, the button should serve the call only. The call must still be hung up at most once, whichever key is used, and the back key should otherwise behave as it does today.

The key handling on this screen recognises exactly one key. In onKeyDown, anything that is not KEYCODE_BACK goes straight to super.onKeyDown, so KEYCODE_HEADSETHOOK gets no treatment related to the call. The only route to hangUpCall is the back branch, and that is awkward for a screen whose whole purpose is a conversation with someone at the door. A person on a wired headset expects its button to end the call, as it does in a phone call.

The back branch already contains what I need to reuse. When the current fragment is a VideoCallFragment and consumes back, isPressed decides whether hangUpCall runs, and the flag is set straight after it. A second key that ends the call has to share that flag, otherwise pressing the headset button and then back would hang up twice. So I move the check, the call and the assignment into a small private method, hangUpOnce, and let both keys go through it. The field then means that a hang-up has been sent, not that back was pressed, and it deserves a comment saying so.

The simplest approach would be to hang up on key down, the way back does. I decide against it for the headset button. Key down arrives again while a button is held, and a visitor's call may well be answered with that same button on an earlier screen. Someone whose thumb is still on it when this activity opens would then cut the call off immediately. Acting on release, and only for a press that started here, avoids that.

The platform already has the machinery for this. Calling startTracking on the down event and returning true makes the dispatcher remember the key, but only when the repeat count is 0. On release, isTracking tells me whether the press began in this window, and isCanceled tells me whether it was abandoned. Holding needs one more step: onKeyLongPress has to return true for this key, because that is what marks the later release as cancelled. Without it, a long hold would still hang up when the button is let go. I prefer this to timing the press myself, which would need extra state for something the framework tracks already.

All three callbacks need the same question answered: is this the headset button, and is a video call the current fragment? I put that in isHeadsetButtonInCall. The instanceof test also covers a null baseFragment. If the fragment changes while the button is down, the release falls through to super.onKeyUp and nothing is cast wrongly. With any other fragment, or none, the button keeps going to super as it does now.

Take a short press with a VideoCallFragment current and isPressed false. Under the present lines, the down event with KEYCODE_HEADSETHOOK returns whatever super.onKeyDown gives, and hangUpCall is not reached. Under the new lines the down event returns true and is tracked, the release finds isTracking true and isCanceled false, and hangUpCall runs once, leaving isPressed true. If back follows and the fragment still consumes it, hangUpOnce returns early and the press is swallowed, just as a second back press is today. If the button is held long enough to count as a long press instead, the release arrives cancelled and isPressed stays false.

One consequence is worth stating. While a video call is current, this activity consumes the headset button, including further presses after the hang-up and long holds. Those events therefore no longer reach the default handling, which probably passes them on to media playback. During a call that is what I want, since a press should not start music underneath the conversation. The headset path also does not ask onPressBack first, because that method answers a question about back navigation. It still has to be checked that hangUpCall does not depend on onPressBack having run before it.

The back key must not move to release. An existing test drives this activity with a single ACTION_DOWN for KEYCODE_BACK, so back has to go on acting on the down event, with onPressBack consulted in the same order as now. The comment above that branch claims that the first back press always hangs up, which is no longer quite true once the headset button can get there first, so it needs adjusting.

A test for the new behaviour should send its events through dispatchKeyEvent, not call onKeyUp directly, because a bare release event is never marked as tracked. It should pin down that a short press gives one hangUpCall, that headset followed by back still gives one, that a long press gives none, and that a release with no earlier down gives none.

@@ -2,7 +2,8 @@
  * Hosts the answered-call screen: on a fresh creation it reads the "fragment" extra and, when it
  * is "doorbellcall", puts VideoCallFragment into the content container with the intent extras as
  * its arguments. The back key is routed through the current fragment, so a video call is hung up
- * only once instead of the activity closing directly.
+ * only once instead of the activity closing directly. A short press of the headset button hangs
+ * up a video call as well, under the same once-only guard.
  */
 package com.dalravex.assistance.control.devices.doorbell;
 
@@ -21,6 +22,9 @@
      * Guards against loading the fragment twice during one lifetime; onDestroy clears it.
      */
     private boolean isActivity = false;
+    /**
+     * Set once a hang-up has been sent, by the back key or the headset button; onDestroy clears it.
+     */
     private boolean isPressed;
 
     @Override
@@ -55,18 +59,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isHeadsetButtonInCall(keyCode)) {
+            // Only tracked here; the release decides whether it was a short press.
+            event.startTracking();
+            return true;
+        }
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
         // A fragment that consumes back is asked a second time; for VideoCallFragment the first
-        // press hangs up and later presses are swallowed, while other consuming fragments pop the
-        // back stack and non-consuming ones let the activity finish.
+        // press hangs up unless the headset button already did, and later presses are swallowed,
+        // while other consuming fragments pop the back stack and non-consuming ones let the
+        // activity finish.
         if (baseFragment != null && baseFragment.onPressBack()) {
             if (baseFragment instanceof VideoCallFragment && baseFragment.onPressBack()) {
-                if (!isPressed) {
-                    ((VideoCallFragment) baseFragment).hangUpCall();
-                    isPressed = true;
-                }
+                hangUpOnce();
                 return true;
             }
             getSupportFragmentManager().popBackStack();
@@ -74,6 +81,41 @@
             finish();
         }
         return true;
+    }
+
+    /**
+     * Holding the headset button is not a hang-up: handling the long press here makes the
+     * release that follows arrive as cancelled.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        return isHeadsetButtonInCall(keyCode) || super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isHeadsetButtonInCall(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // A press that began on an earlier screen is not tracked, so its release is ignored.
+        if (event.isTracking() && !event.isCanceled()) {
+            hangUpOnce();
+        }
+        return true;
+    }
+
+    private boolean isHeadsetButtonInCall(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                && baseFragment instanceof VideoCallFragment;
+    }
+
+    /**
+     * Hangs up the current video call unless that has been done already.
+     */
+    private void hangUpOnce() {
+        if (isPressed) return;
+        ((VideoCallFragment) baseFragment).hangUpCall();
+        isPressed = true;
     }
 
     @Override
